When the evidence sheet of a query fails to load, the page shows the failure message and stays stuck on it for that query. Coming back to the page or tapping the message does nothing. The sheet should be requested again in both cases, so a short network problem does not hide the evidence.

Today `onResume` builds a key from the visit root, evidence account and evidence id. If that key equals `requestedKey`, it only calls `showResult()` and returns. The listener's `deliver` keeps `requestedKey` when a request fails, and sets `evidence` to null and `messageRes` to `R.string.evidence_failed`. After that, every later resume for the same query takes the "same query as before" branch and redraws the failure text. Nothing can ask for the sheet again except switching to another query. The message view has no click handling either.

I want a failed sheet to be re-requested both when the page comes back on screen and when the user taps the failure message. Clearing `requestedKey` inside `deliver` on failure would also make the next resume reload. But it would then look like no request had ever been made, and the tap needs the same loading path anyway. So I move the body of `onResume` into a private `loadEvidence()` that both the resume and the tap call. A small `hasFailed()` names the state: not loading, no evidence, and `messageRes` equal to `evidence_failed`. The same-key shortcut is skipped only in that state. A loading request or a loaded sheet, including a loaded empty one, is still kept as before.

Edge cases:
- The tap is ignored unless `hasFailed()` is true. So tapping "loading", "none" or the demo-mode text starts no request.
- A late answer from the earlier failed request cannot interfere. Its key equals the new `requestedKey`, but that request has already delivered.
- Demo mode still short-circuits inside `loadEvidence`, so a tap never reaches the network there.
- Once the view is gone, `showResult` still does nothing, as it does today.

The onResume javadoc needs to mention the retry.

Example: a query with key "R1/A1/E1" whose request failed. Currently, resuming the page shows `evidence_failed` again and sends nothing. With the new lines, the resume sets `isLoading`, shows `evidence_loading` and calls `Requests360.getEvidence` again for "R1/A1/E1". For the same key after a successful but empty sheet, `evidence` is non-null, so both versions just redraw `evidence_none`. A test should pin down that the retry fires only in the failed state and that no request is sent in demo mode.

@@ -76,17 +76,36 @@
         View view = inflater.inflate(R.layout.fragment_evidence, container, false);
         evidenceContainer = view.findViewById(R.id.evidence_container);
         messageView = view.findViewById(R.id.evidence_message);
+        // Tapping the failure message requests the sheet again.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasFailed()) {
+                    loadEvidence();
+                }
+            }
+        });
         return view;
     }
 
     /**
      * The pager resumes only the page on screen, so the sheet is loaded when the page is first
-     * shown for a query and kept while the query stays the same.
+     * shown for a query and kept while the query stays the same, unless its request failed.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        loadEvidence();
+    }
+
+    /**
+     * True when the last request for requestedKey ended without a sheet.
+     */
+    private boolean hasFailed() {
+        return !isLoading && evidence == null && messageRes == R.string.evidence_failed;
+    }
+
+    private void loadEvidence() {
         Query query = findSelectedQuery();
         if (query == null || query.getVisitRoot().isEmpty() || query.getEvidenceAccount().isEmpty()
                 || query.getEvidenceId().isEmpty()) {
@@ -95,7 +114,7 @@
         }
 
         String key = query.getVisitRoot() + "/" + query.getEvidenceAccount() + "/" + query.getEvidenceId();
-        if (key.equals(requestedKey)) {
+        if (key.equals(requestedKey) && !hasFailed()) {
             // Same query as before: show what was loaded, or keep waiting for it.
             showResult();
             return;
